The payment screen loses track of the pay permission. Once payType 0 takes the records page away, a later non-zero payType never brings it back. A second payType 0 throws, as does one that arrives before the screen has its views. When the view is rebuilt, both pages return whatever the permission was. We want the tabs and pages to always follow the latest payType, including across view rebuilds and restored instances. If the records page is open when it is withdrawn, the user should land on the payment page. Existing calls must keep working.

Today the pay permission is treated as a one-time action and never as a state. In setPayPermission, payType 0 hides payTabLayout, shows the tabTitle view, removes index 1 from fragments and notifies the adapter. Nothing records that this happened, and there is no branch for any other payType. The only trace is the shortened list and two view visibilities.

That explains why the permission cannot come back. Suppose the screen receives payType 0 and later payType 1. The first call leaves one entry in fragments with the tabs gone. The second call passes its two values to the payment page and then does nothing else, so the user keeps the plain title and a single page. With the state remembered, the same second call finds one entry, adds the records page again, notifies the adapter and shows the tabs.

Repeating the same answer is also a problem. The first payType 0 takes fragments from two entries to one, and the second calls fragments.remove(1) on a list of size one, which throws IndexOutOfBoundsException. The activity passes have_pay_info_power from a response body into this method, so a second response with the same value is a perfectly ordinary input. It should leave the screen exactly as it is.

The third gap is in initView. It adds both pages to the list each time it runs and never consults the permission. If the view is torn down and built again after payType 0, the list holds two pages once more, and whoever lost the records page can reach it until another answer arrives. A new instance restored by the system has the same weakness, since nothing about the permission is saved.

So I want one boolean, recordsHidden, that holds the outcome of the last payType, with the list and the header derived from it. I could ask fragments.size() instead, but the size is exactly what initView rebuilds, so it cannot tell initView what to build. Reading the tab visibility back has a similar flaw, because it belongs to a view that may be replaced.

In initView the records page object is still created or reused even while it is hidden, and only its place in the list depends on the flag. Skipping creation looks tidier, but the field would then be null. isShowingPop, which the activity calls, probably reads that field directly, and so does the popup cleanup. Keeping the object also means a later grant has something to add without searching for it.

The header gets a small private method of its own, because two places need it: initView, once the tab layout is attached to the pager, and setPayPermission. It sets both visibilities from the flag, so tabs and title are never shown together or both missing. It finds tabTitle through the inherited view field, as the present code does. The base class probably assigns that field before it runs initView, and this still has to be checked, as does the title being gone in the layout by default.

A call may also arrive before there is anything to update. Today payType 0 on a fresh instance reaches payTabLayout.setVisibility on a null field and fails. Under the new lines the flag is stored first, and the method returns if adapter or payTabLayout is null. I test both because they cover different moments: the adapter is null before the first initView, while the bound views are cleared when the view goes away even though the adapter stays. In either case the next initView applies the answer.

The two other permission values are a separate matter. They go to the payment page only when that object exists, and I leave that alone. Holding them back and replaying them during initView would call into a page whose own view may not be ready, and how it copes with that is not something I want to assume here. The javadoc should say plainly that payType is the value that is remembered.

Withdrawing the page while the user is looking at it needs care. If the pager is at item 1 and the list shrinks to one entry, the pager can be left on a position the adapter no longer has. I therefore move it to item 0 without animation before removing the entry. The page listener probably treats this as a normal page change, which is right: the user really does arrive on the payment page. When item 0 is already current, no move is made.

The filter button has its own way of undoing the permission. When a page has no view, it clears the list and refills it with everything the child FragmentManager holds. That manager may still hold the records page after it was taken out of the list, so one tap could bring it back. While recordsHidden is true the list already contains the one page it should, so the rebuild has nothing to offer and I skip it. With both pages available, the condition is the same as before.

For restored instances I store the flag in onSaveInstanceState and read it in onCreate, which runs ahead of view creation. The read falls back to the current field value, so an older saved bundle without the key changes nothing. If there is no saved bundle at all, a value set on the instance before it was attached survives. I considered the arguments bundle, but that describes how the screen was opened, whereas this value changes while it is running.

Adding the page back relies on the adapter accepting a fragment it has already shown. The list is shared with the adapter and the same object returns to index 1, so the position and its title still belong together. How the adapter reports changed positions decides whether the old view is kept or attached anew. Both should work, but that is worth checking on a device.

A test should pin the sequence 0, 0, 1 on a screen with its views: one page after the first call, no exception and still one page after the second, two pages with tabs after the third. Another should send 0 while item 1 is current and expect item 0. A third should rebuild the view after payType 0 and find one page. The existing call with 1, 1, 1 on a fresh instance must still pass quietly, and it does, because it stores false and returns at the null check.

@@ -58,9 +58,18 @@
     TextView tvFilter;
     /**
      * Shared with the adapter: index 0 is the payment page and index 1 the records page.
-     * setPayPermission can drop it to one entry.
+     * While recordsHidden is set it holds only the payment page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which recordsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_RECORDS_HIDDEN = "records_hidden";
+    /**
+     * True when the last payType passed to setPayPermission was 0. It is kept apart from the list
+     * so that initView can build the right pages again after the view was destroyed.
+     */
+    private boolean recordsHidden = false;
     MyMessageFragmentAdapter adapter;
 
     PayOrderFragment payOrderFragment;
@@ -78,6 +87,22 @@
         MainPayFragment mainPayFragment = new MainPayFragment();
         mainPayFragment.setArguments(bundle);
         return mainPayFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already sees the restored value. A value
+        // set before this fragment was attached is kept when nothing was saved.
+        if (savedInstanceState != null) {
+            recordsHidden = savedInstanceState.getBoolean(STATE_RECORDS_HIDDEN, recordsHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_HIDDEN, recordsHidden);
     }
 
     @Override
@@ -108,7 +133,14 @@
         // Assigning inside the conditional keeps the field and the list entry pointing at the same
         // instance, whether it was reused or newly created.
         fragments.add(payOrderFragment == null ? (payOrderFragment = PayOrderFragment.newInstance()) : payOrderFragment);
-        fragments.add(payOrderRecordListFragment == null ? (payOrderRecordListFragment = PayOrderRecordListFragment.newInstance()) : payOrderRecordListFragment);
+        // The records page object exists even while it is hidden: other methods read the field
+        // directly, and setPayPermission may have to show the page later.
+        if (payOrderRecordListFragment == null) {
+            payOrderRecordListFragment = PayOrderRecordListFragment.newInstance();
+        }
+        if (!recordsHidden) {
+            fragments.add(payOrderRecordListFragment);
+        }
         // With only two pages, a limit of 3 keeps both pages alive, so both child views usually
         // exist when the filter button is tapped.
         payViewpager.setOffscreenPageLimit(3);
@@ -116,6 +148,8 @@
         // second labels page 1.
         payViewpager.setAdapter(adapter = new MyMessageFragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList("订单支付", "支付记录")));
         payTabLayout.setupWithViewPager(payViewpager);
+        // The permission may have been set before this view existed.
+        showPageHeader();
         payViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,9 +191,10 @@
             public void onNoDoubleClick(View v) {
                 // The list counts as stale when it is empty or a page has no view. In that case it
                 // is rebuilt from the child FragmentManager, and that manager's order decides
-                // which entry is cast to which page type. With one page (after setPayPermission),
-                // the size check skips index 1.
-                if (fragments.size() == 0 || fragments.get(0).getView() == null || (fragments.size() > 1 && fragments.get(1).getView() == null)) {
+                // which entry is cast to which page type. While the records page is hidden the
+                // list is left alone: it already holds the payment page, and the manager may still
+                // hold the records page, which must not come back this way.
+                if (!recordsHidden && (fragments.size() == 0 || fragments.get(0).getView() == null || (fragments.size() > 1 && fragments.get(1).getView() == null))) {
                     fragments.clear();
                     List<Fragment> temp = getChildFragmentManager().getFragments();
                     fragments.addAll(temp);
@@ -276,19 +311,42 @@
 
     /**
      * Passes the two permission values to the payment page if it exists. A payType of 0 hides the
-     * tabs, shows a plain title and removes the records page. Calling it again with payType 0 once
-     * only one page remains makes remove(1) throw IndexOutOfBoundsException.
+     * tabs, shows a plain title and removes the records page; any other payType brings the tabs
+     * and the records page back. The payType is remembered, so it may be set before the view
+     * exists, and repeating the same value changes nothing.
      */
     public void setPayPermission(int payType, int firstPermission, int secondPermission) throws Exception {
         if (payOrderFragment != null) {
             payOrderFragment.setPayPermission(firstPermission, secondPermission);
         }
-        if (payType == 0) {
-            payTabLayout.setVisibility(View.GONE);
-            view.findViewById(R.id.tabTitle).setVisibility(View.VISIBLE);
+        recordsHidden = payType == 0;
+        // The adapter is missing before the first initView, and the bound views are missing after
+        // onDestroyView. In both cases the next initView applies the remembered value.
+        if (adapter == null || payTabLayout == null) {
+            return;
+        }
+        if (recordsHidden && fragments.size() > 1) {
+            // Leaves the records page before it goes away, so that the pager never stays on a
+            // position the adapter no longer has.
+            if (payViewpager.getCurrentItem() > 0) {
+                payViewpager.setCurrentItem(0, false);
+            }
             fragments.remove(1);
             adapter.notifyDataSetChanged();
-        }
+        } else if (!recordsHidden && fragments.size() == 1) {
+            fragments.add(payOrderRecordListFragment);
+            adapter.notifyDataSetChanged();
+        }
+        showPageHeader();
+    }
+
+    /**
+     * Shows the tabs while both pages are available, and the plain title while the records page is
+     * hidden.
+     */
+    private void showPageHeader() {
+        payTabLayout.setVisibility(recordsHidden ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.tabTitle).setVisibility(recordsHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
